The XML mapping code in StandardArticle spells out more mechanics than it needs. The optional text attributes brand, gtin and supplierArticleNumber each carry their own copy of the same null check and write. The cell group and image lists are walked with index counters that serve only to fetch the next item. This buries the mapping itself and makes it easy to slip when an attribute or list is added. Simplify the reading and writing code so each rule is stated once, while the XML produced and the objects loaded stay exactly as they are.

The part of writeTo that emits attributes holds three blocks that differ only in a name. Each tests a String field for null, then calls root.setAttribute with an empty namespace, the attribute name and the same field. The field name therefore appears in the test, in the quoted name and in the value, and nothing ties the three together. A copied block that still tests brand but writes gtin compiles and is wrong only for some articles, which is hard to notice when reading.

The loops have a milder form of the same trouble. In loadFrom, cellGroup_list and image_list are both walked with a counter whose only use is the get(i) on the following line. In writeTo the counters over this.cellGroup and this.image are used once each, to fetch the item being written. No position is ever compared, stored or emitted, so the counter is pure bookkeeping around what is really "for each group" and "for each image text".

For the attributes I want one small private method that takes the element, the attribute name and the value, and writes only when the value is present. It can be static because it needs nothing from the article. The three calls then read as a plain list of attribute names and fields, and the rule that a null value leaves the attribute out is stated in one place. I could drop the null checks and pass null straight to setAttribute, but that would rest the output on how the XML library treats a null value, and the explicit check is cheap to keep.

I leave supplierId as its own block. It is a byte array that has to go through Base64.encode first, so its null check protects the encoding as well as the write. Pushing it through the shared method would need a conditional expression at the call, which is no simpler than the three lines it has now. An overload for byte arrays would serve a single caller, so I do not want that either.

For the lists, the enhanced for loop is enough; a shared method for both would have to abstract over CellGroup and String, where one writes itself into the element and the other becomes a text node. That would cost more than it saves. The null checks around the two writing loops have to stay, because iterating a null list would throw. In loadFrom the lists are already held in locals typed List&lt;Element&gt;, so the loop variable can keep the name element and the body needs no other change.

Take an article with brand "B1", a null gtin and supplierArticleNumber "77". Today the brand block writes brand="B1", the gtin block is skipped, and the third writes supplierArticleNumber="77". With the shared method the same three steps happen in the same order: the first call writes, the second finds null and does nothing, the third writes. An empty string is not null, so it is written as an empty attribute both ways. For images "a.png" and "b.png", both forms of the loop create two image elements in that order, each with one text node.

One difference exists in principle. An index loop tolerates a list that changes size while it is being walked, whereas an iterator over an ArrayList normally fails with ConcurrentModificationException. Neither loop body in writeTo alters the list it walks, and changing an article from another thread while it is being written is not something the indexed form handles safely either, since it could skip an item. I accept that. QuotationPosition loads its article through StandardArticle.createFrom and writes it with writeTo; both keep their signatures, so it needs no change.

A test worth having writes an article with two cell groups, two images and only some of the text attributes set, then checks the order of the children, the text of each image and that the unset attributes are absent. Loading that element again should give the same image texts in the same order and null for the missing attributes. An article with empty lists should write no cellGroup or image elements from these loops, which pins down the zero-item case.

@@ -139,16 +139,14 @@
         this.articleFields = StandardArticleFields.createFrom(SoapUtil.getElement(root, "urn:com/pelmeria/xml/types", "articleFields"));
         this.cellGroup = new ArrayList<CellGroup>();
         List<Element> cellGroup_list = SoapUtil.getElements(root, "urn:com/pelmeria/xml/types", "cellGroup");
-        for (int i = 0; i < cellGroup_list.size(); i++) {
-            Element element = cellGroup_list.get(i);
+        for (Element element : cellGroup_list) {
             this.cellGroup.add(CellGroup.createFrom(element));
         }
         // Each image element contributes its text through SoapUtil.getText; the list is rebuilt on
         // every load and is empty when no image element exists.
         this.image = new ArrayList<String>();
         List<Element> image_list = SoapUtil.getElements(root, "urn:com/pelmeria/xml/types", "image");
-        for (int i = 0; i < image_list.size(); i++) {
-            Element element = image_list.get(i);
+        for (Element element : image_list) {
             this.image.add(SoapUtil.getText(element));
         }
         // Both units use the same Unit type and are told apart only by element name.
@@ -180,18 +178,18 @@
             root.addChild(Element.ELEMENT, element);
         }
         if (cellGroup!= null) {
-            for (int i = 0; i < this.cellGroup.size(); i++) {
+            for (CellGroup group : this.cellGroup) {
                 Element element = root.createElement("urn:com/pelmeria/xml/types", "cellGroup");
-                this.cellGroup.get(i).writeTo(element);
+                group.writeTo(element);
                 root.addChild(Element.ELEMENT, element);
             }
         }
         if (image!= null) {
-            for (int i = 0; i < this.image.size(); i++) {
+            for (String imageText : this.image) {
                 Element element = root.createElement("urn:com/pelmeria/xml/types", "image");
                 // Each string becomes the only text node of its own image element, so two images
                 // give two image siblings.
-                element.addChild(Element.TEXT, this.image.get(i));
+                element.addChild(Element.TEXT, imageText);
                 root.addChild(Element.ELEMENT, element);
             }
         }
@@ -205,17 +203,21 @@
             priceDisplayUnit.writeTo(element);
             root.addChild(Element.ELEMENT, element);
         }
-        if (brand!= null) {
-            root.setAttribute("", "brand", brand);
-        }
-        if (gtin!= null) {
-            root.setAttribute("", "gtin", gtin);
-        }
-        if (supplierArticleNumber!= null) {
-            root.setAttribute("", "supplierArticleNumber", supplierArticleNumber);
-        }
+        writeOptionalAttribute(root, "brand", brand);
+        writeOptionalAttribute(root, "gtin", gtin);
+        writeOptionalAttribute(root, "supplierArticleNumber", supplierArticleNumber);
         if (supplierId!= null) {
             root.setAttribute("", "supplierId", Base64 .encode(supplierId));
+        }
+    }
+
+    /**
+     * Writes an unqualified text attribute, or nothing at all when the value is null. An empty
+     * string counts as a value and is written.
+     */
+    private static void writeOptionalAttribute(Element root, String name, String value) {
+        if (value!= null) {
+            root.setAttribute("", name, value);
         }
     }
 
